The vibration helper only vibrates at the device's default strength. Callers that want a light tick for a small interaction, or a stronger buzz for something important, cannot ask for a different intensity. They would have to rebuild the permission check, the cancel of the running vibration and the Android-version split themselves. Callers need a way to choose the vibration strength on devices that support it. Devices without amplitude control and versions before Android O should still vibrate at their default strength. Existing calls must keep behaving exactly as they do now.

Today `vibrate(Context, long)` checks the VIBRATE permission and fetches the `Vibrator`. It cancels any running vibration. Before Android O it calls the plain duration overload. On O and later it builds `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. The amplitude is fixed at that constant, so no caller can pick the strength, even though the platform API it already uses takes one. The only known caller is the JNI bridge, which passes an activity and a duration. It has to keep getting exactly today's behaviour.

I want an overload `vibrate(Context, long, int amplitude)` that carries the whole body. The existing two-argument method becomes a one-line delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`. That keeps a single copy of the permission check, the cancel, the version split and the try/catch, so the old entry point cannot drift from the new one. Passing the constant from the two-argument method also works on devices older than O. `DEFAULT_AMPLITUDE` is a compile-time int constant, so it is inlined and does not need the `VibrationEffect` class at runtime.

The other design the code suggests is to let callers build their own `VibrationEffect` and pass it in. That would leak an API-26 type into the signature, and older devices could not call it at all. A plain int keeps the helper usable everywhere, and the pre-O branch simply ignores it. Its comment currently says later versions use "default amplitude", which becomes false, so I rewrite it. The new comment says the amplitude is ignored before O and that later versions use the resolved amplitude.

The platform is strict about amplitudes. `createOneShot` throws `IllegalArgumentException` for anything outside 1 to 255 other than `DEFAULT_AMPLITUDE`. The surrounding catch would swallow that and only log it, after the running vibration has already been cancelled. A bad value would therefore silently stop vibration altogether. I'd rather map every input to something legal in a small private helper, `resolveAmplitude`. If the request is `DEFAULT_AMPLITUDE`, or the device reports no amplitude control via `hasAmplitudeControl()`, the helper returns `DEFAULT_AMPLITUDE`. Otherwise it clamps into 1..255, using a named constant for the upper bound rather than a bare 255.

Falling back on devices without amplitude control matters. The platform documents that a non-default amplitude on such hardware is not honoured in a meaningful way. Returning the default there makes the behaviour predictable: the device vibrates as it does today.

`hasAmplitudeControl()` exists only from API 26. The helper is only reached inside the O-or-later branch, after the early return for older versions. Lint cannot see that from inside a separate method, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, and the javadoc says the helper must only be called on O or later.

Some example values. A caller passing 128 on an O+ device with amplitude control gets a one-shot effect at 128. Today there is no way to express that, and every call vibrates at default strength. A caller passing 300 gets 255. A caller passing 0 or -5 gets 1, the weakest legal strength, instead of an `IllegalArgumentException` that the catch would log after the running vibration had already been cancelled. The JNI caller still reaches `createOneShot(mills, DEFAULT_AMPLITUDE)` on O+ and `vibrate(mills)` below O, exactly as now.

Clamping 0 to 1 instead of treating it as "do not vibrate" is a judgement call. A caller asking for a vibration of some duration clearly wants one, and 0 is not a legal amplitude. Silently skipping would be more surprising than the faintest buzz, so the javadoc states the clamping rule. Nothing else changes. The permission check still runs first and still casts the context to `Activity` when permission is missing. A zero or negative duration still reaches `createOneShot` and is logged by the existing catch, just as it is now.

A test should call the three-argument method with 128, 300 and 0 on an O-level device with amplitude control. It should assert that the effect handed to the vibrator carries 128, 255 and 1. On a device without amplitude control it should see `DEFAULT_AMPLITUDE` regardless of the request. It should also confirm that the two-argument method still produces a default-amplitude one-shot, which is probably checkable through the test framework's vibrator shadow. On a pre-O device only the plain duration overload should be used.

@@ -5,6 +5,7 @@
 package util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,6 +24,11 @@
      * effect on it.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Strongest amplitude accepted by VibrationEffect.createOneShot; the weakest is 1.
+     */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     public static float getDensity(Context context) {
         return getDisplayMetrics(context).density;
@@ -60,7 +66,21 @@
         return granted;
     }
 
+    /**
+     * Vibrates at the device's default strength, the same as passing
+     * VibrationEffect.DEFAULT_AMPLITUDE to the amplitude overload.
+     */
     public static void vibrate(Context context, long milliseconds) {
+        vibrate(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates at the given strength, from 1 (weakest) to 255 (strongest), or at the default
+     * strength for VibrationEffect.DEFAULT_AMPLITUDE. Any other value is clamped into 1..255. The
+     * strength is ignored before Android O and on devices without amplitude control, which
+     * vibrate at their default strength instead.
+     */
+    public static void vibrate(Context context, long milliseconds, int amplitude) {
         if (!checkVibratePermission(context)) {
             return;
         }
@@ -69,16 +89,28 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 // Cancels any running vibration so the new one replaces it.
                 vibrator.cancel();
-                // Before Android O only the plain duration overload exists; later versions use a
-                // one-shot effect at default amplitude.
+                // Before Android O only the plain duration overload exists, so the amplitude is
+                // ignored there; later versions use a one-shot effect at the resolved amplitude.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     vibrator.vibrate(milliseconds);
                     return;
                 }
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, resolveAmplitude(vibrator, amplitude)));
             }
         } catch (Exception e) {
             SKMDebug.LogE("skm_common", e);
         }
     }
+
+    /**
+     * Maps a requested amplitude onto one that VibrationEffect.createOneShot accepts on this
+     * device. Only call on Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator vibrator, int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    }
 }
